When a logged-in user who has already rated a comic touches the rating bar, the dialog shows the "already rated" toast but leaves the stars wherever the finger put them. The bar then shows a rating that will never be sent. It also no longer matches the rating stored for that comic. On a later start of the dialog the user sees their real rating come back, which looks like their change was lost. After such a touch the bar should return to the stored rating, so it always shows what actually counts.

The rating listener handles four cases. Programmatic changes arrive with fromUser false and are ignored. A guest's touch is undone with ratingBar.setRating(0) before the login prompt opens. A logged-in user with no stored rating sets isRatingChanged. The fourth case is a logged-in user for whom doesRatingExist is true. That user only gets showShortToast("You have already rated this comic"). The flag is left alone, and the comment above the method openly says the bar keeps the touched value.

That is inconsistent with the guest branch, which already resets the bar because the touch does not count. It is also inconsistent with initUI. For exactly this kind of user, initUI puts the stored rating on the bar, scaled from 0–5 to star units. So the dialog first shows the truth, then lets one rejected touch overwrite it visually, and keeps the wrong picture until the next initUI. The toast says the rating was refused while the stars suggest it was taken.

Take a 10-star bar and a comic whose stored rating is 4. Today initUI shows 8.0. If the user drags to 3.0, the toast appears, isRatingChanged stays false, and the bar stays at 3.0. getRating would report (int)(3.0 * 5 / 10) = 1. With the fix, the same drag shows the toast and snaps the bar back to 8.0, so getRating reports 4 again. The caller only reads getRating after isRatingChanged is true, so nothing is sent in either version. Only what the user sees changes, and that is the point.

The natural repair mirrors the guest branch: reset the bar inside the listener before showing the toast. The value to reset to is the same expression initUI uses, ((float)comics.rating) * rating.getNumStars() / 5. Duplicating it invites the two places to drift apart. So I move it into a small private method of the dialog that returns the stored rating in star units, and call it from both initUI and the listener. One detail matters here: the listener's parameter named rating shadows the field. Keeping the conversion in an outer-class method means it reads the field bar's getNumStars, not the float parameter.

I considered disabling the bar for users who already rated, by making it an indicator in initUI. But the code deliberately lets them touch it to get the toast. Also, login can happen while the dialog is open, after the guest prompt, which initUI would not see. Resetting on each touch covers both situations without adding state.

Calling setRating from inside onRatingChanged is safe. The guest branch already does it, and programmatic changes come back with fromUser false, so the listener ignores the echo. While the finger drags, the listener fires repeatedly and the bar keeps snapping back to the stored value. That is the intended feedback. The repeated toast already happens today and is not something I change.

Edge cases: with a stored rating of 0 the bar simply returns to empty. If isRatingChanged was somehow already true, the branch still leaves it as it was, exactly as now. onSaveInstanceState now saves the stored value rather than the rejected one. The restore path only reapplies the saved bar value when the flag is true, so nothing there changes. The comments that describe this behaviour need updating: the listener's comment, the initUI comment (the scaling example moves to the new method), and the class header sentence about the rating bar.

A test should log in a user who already has a rating for a comic and show the dialog. It should simulate a user touch to a different value, then assert that the bar is back at comics.rating * numStars / 5, that isRatingChanged is false, and that getRating returns the stored 0–5 value. A second case should confirm that a user with no stored rating still sees their touched value kept and the flag set.

@@ -4,8 +4,9 @@
  * series, and up to four suggested comics. A caller must pass an id to setComicsId before the
  * dialog is shown, because onStart runs initUI, which throws when no comic is loaded. Tapping a
  * series or suggested cover swaps the loaded comic and refills every view in place without closing
- * the dialog. The rating bar counts a new rating only for a logged-in user with no stored rating,
- * and callers read the outcome through isRatingChanged and getRating.
+ * the dialog. The rating bar counts a new rating only for a logged-in user with no stored rating;
+ * a touch by a user who has already rated puts the bar back to the stored rating. Callers read the
+ * outcome through isRatingChanged and getRating.
  */
 package com.dorvifen.dialogs;
 
@@ -102,8 +103,8 @@
 
         // Programmatic changes such as the setRating calls in initUI arrive with fromUser false
         // and are ignored. A guest's touch resets the bar to 0 and opens the login prompt; a user
-        // with a stored rating gets a toast, the flag stays as it was, and the bar keeps the
-        // touched value.
+        // with a stored rating gets a toast, the flag stays as it was, and the bar goes back to
+        // the stored rating, so it never shows a value that will not be counted.
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             if (fromUser) {
                 AuthService authService = AuthService.getInstance();
@@ -115,6 +116,7 @@
                     boolean isRatingExists = ratingOpenHelper.doesRatingExist(authService.getLoggedUserId(), comics.id);
                     
                     if (isRatingExists) {
+                        ratingBar.setRating(getStoredRatingStars());
                         showShortToast("You have already rated this comic");
                     } else {
                         isRatingChanged = true;
@@ -264,6 +266,14 @@
         return (int)(rating.getRating() * 5 / rating.getNumStars());
     }
     
+    /**
+     * Converts the loaded comic's stored 0–5 rating to star units of the bar, so a rating of 4 on
+     * a 10-star bar becomes 8.0.
+     */
+    private float getStoredRatingStars() {
+        return ((float)comics.rating) * rating.getNumStars() / 5;
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
@@ -321,12 +331,11 @@
         numberOfPages.setText(getStringResource(R.string.number_of_pages) + comics.pageCount);
         final AuthService authService = AuthService.getInstance();
         
-        // The stored rating is shown only to a user who has rated this comic before, scaled from
-        // 0–5 to star units, so a rating of 4 on a 10-star bar becomes 8.0; everyone else sees an
-        // empty bar.
+        // The stored rating is shown only to a user who has rated this comic before, in star
+        // units; everyone else sees an empty bar.
         if (authService.isLoggedIn() &&
             ratingOpenHelper.doesRatingExist(authService.getLoggedUserId(), comics.id)) {
-            rating.setRating(((float)comics.rating) * rating.getNumStars() / 5);
+            rating.setRating(getStoredRatingStars());
         } else {
             rating.setRating(0);
         }
